When an Excel template is filled, a percentage such as 12.5% ends up as text, while plain numbers become real numbers. Percentages should also arrive as numeric cells that still read as percentages, so that formulas, sorting and charts can use them.

The `value` method decides the type of a cell from its string. An empty string blanks the cell, a string matching the plain number pattern goes through `Double.parseDouble`, and everything else is written as text. The pattern ends after the optional decimals, so a trailing percent sign sends the string to the last branch. "12.5" becomes the number 12.5, but "12.5%" becomes a piece of text that SUM skips.

I add a branch between the number and the text case. It takes the same integer part as the number pattern, parses what stands before the sign and divides by 100. The value alone is not enough: 0.125 in a cell without a percent format shows as 0.125, so the cell style needs a matching number format. I derive that from the text, one zero per decimal, so "12.5%" gives 0.125 in format 0.0% and "7%" gives 0.07 in 0%. The style is cloned from the one the cell already has, which keeps its font and borders, and it goes through the `styles` map by style index and format, so a long column of percentages does not create a style per cell.

If the cell's style already has a percent sign in its format, the template author has chosen a precision and I leave that style alone. Any other format is replaced in the clone, because something like 0.00 would show 0.13 for 12.5%. I accept at most nine decimals to keep the formats reasonable; longer ones stay text, as do "05%", "12,5%" and "12.5 %". Plain numbers keep their branch and result.

The visible difference for users is that such cells are numeric, and with general alignment they move to the right. A test should pin down the value and format for "12.5%", "-3%" and "0%", that "05%" remains a string, that a template format of 0.00% survives, and that two cells with the same base style and decimals share one style.

@@ -30,7 +30,7 @@
 
 /**
  * Excel template: a cell holding {Name} gets the content from that cell downwards. Text goes into
- * the cell (styled parts as rich text, plain numbers as numbers); every newline, heading, list
+ * the cell (styled parts as rich text, plain numbers and percentages as numbers); every newline, heading, list
  * item, table row and picture moves on to a new row, inserted below so that the rest of the sheet
  * moves down. Tables fill the cells to the right, pictures are anchored at the cell. Appended
  * documents go as text into an extra sheet.
@@ -245,14 +245,35 @@
             return cell;
         }
 
-        /** Plain numbers (no leading zero) become numeric cells, the rest text; "" blanks the cell. */
+        /**
+         * Plain numbers and percentages (no leading zero) become numeric cells, the rest text;
+         * "" blanks the cell.
+         */
         private void value(XSSFCell c, String s) {
             if (s.isEmpty())
                 c.setBlank();
             else if (s.matches("-?(0|[1-9]\\d{0,14})(\\.\\d+)?"))
                 c.setCellValue(Double.parseDouble(s));
-            else
+            else if (s.matches("-?(0|[1-9]\\d{0,14})(\\.\\d{1,9})?%")) {
+                c.setCellValue(Double.parseDouble(s.substring(0, s.length() - 1)) / 100);
+                c.setCellStyle(percentStyle(c.getCellStyle(), s));
+            } else
                 c.setCellValue(s);
+        }
+
+        /** The style with a percent format showing as many decimals as s; one that has a percent format stays. */
+        private XSSFCellStyle percentStyle(XSSFCellStyle base, String s) {
+            String present = base.getDataFormatString();
+            if (present != null && present.contains("%"))
+                return base;
+            int dot = s.indexOf('.');
+            String format = dot < 0 ? "0%" : "0" + s.substring(dot).replaceAll("\\d", "0");
+            return styles.computeIfAbsent(base.getIndex() + "|" + format, k -> {
+                XSSFCellStyle p = wb.createCellStyle();
+                p.cloneStyleFrom(base);
+                p.setDataFormat(wb.createDataFormat().getFormat(format));
+                return p;
+            });
         }
 
         private XSSFFont font(StylingDOCX st) {
